The tractor form fetches its list of makes once, when the form is created. If the user taps Make before that request returns, they get an empty full-screen list, and brands that arrive later never show up in it. If the request fails, the list stays empty for the rest of the session, so a required field cannot be filled in without leaving the screen. Tapping Make should never show an empty list. It should tell the user that makes are loading, try the fetch again if the last attempt got nothing, and open the list once brands are available.

Today the constructor starts one ShowMake task. Its doInBackground parses a "Brand" array into its own loaded list. Its onPostExecute appends that list to arraylistProductType on the main thread. The make field's click listener calls openProductTypeDialog("make") straight away. That builds a ProductTypeAdapter over a snapshot copy of arraylistProductType, so the dialog shows whatever the list holds at that moment. Nothing else ever starts a fetch. The comment inside onPostExecute says as much: the constructor starts one task per object, so it runs once.

That leaves two bad paths, and both hit a required field. checkData marks make red when it is empty, and the user's only way to fill it is this picker. On the first path the user is quick. They open the form and tap Make while the request is still in flight. The snapshot is empty, the dialog shows zero rows, and because the adapter holds a copy, brands that arrive a second later do not appear. The user has to cancel and tap again, with nothing on screen to tell them so.

On the second path the request fails or the response has no usable "Brand" array. Then json stays null or getJSONArray throws, loaded stays empty, and arraylistProductType never gets a single entry. Every later tap opens an empty dialog. There is no way to try again short of leaving the sell screen and picking the subcategory again, which builds a new Tractors.

What I want is a make picker that knows whether a fetch is running and whether the user is waiting on it. I will add two boolean fields next to arraylistProductType. makeLoading is true between starting a ShowMake and its onPostExecute. makeDialogPending is set when the user taps Make while there is nothing to show. The constructor's direct execute call moves into a small private method. That method does nothing if makeLoading is already true, and otherwise sets it and starts a ShowMake with the same URL built from AppConstant.url and the subcategory id. So the URL and the request itself stay exactly as they are. Only who may start the request changes.

The make click listener will call a new private method instead of openProductTypeDialog directly. If arraylistProductType already has entries, it clears the pending flag and opens the dialog as before, so the normal case behaves exactly as today. If the list is empty, it sets makeDialogPending. If a fetch is running, it shows a short Toast saying makes are loading. If not, an empty list with no fetch running can only mean the last attempt brought nothing, so it says it is trying again and starts a new fetch. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

onPostExecute gets the other half. It clears makeLoading, appends loaded as before, and then checks makeDialogPending. If the user is waiting and brands arrived, it clears the flag and opens the make dialog, unless the activity is finishing. Showing a dialog on a finishing activity would throw, and the context is already cast to Activity elsewhere in this class. If the user is waiting and loaded is empty, it clears the flag and tells them no makes are available and that tapping Make tries again. Leaving the flag set there would make some unrelated later fetch pop a dialog up unprompted.

I considered refreshing the open dialog in place when brands arrive, by handing the adapter the live list and notifying it. But the snapshot copy is there on purpose, and the click handler relies on the adapter and arraylistProductType lining up by position. I also don't know ProductTypeAdapter's API beyond its constructor; it probably extends BaseAdapter, but that still has to be checked. Not opening an empty dialog at all, and opening a full one when data lands, keeps the existing dialog code untouched.

I also considered retrying automatically inside onPostExecute whenever loaded comes back empty. Against a server that is down, that becomes a request loop with nobody asking for it. Tying each retry to a user tap keeps the number of requests bounded by what the user does. It also means the constructor's eager fetch stays the only unprompted request.

Threading stays simple. The constructor runs on the main thread when SellFragment builds the form. Click listeners and onPostExecute run there too. Both new flags are only read and written on that thread, so they need no synchronisation, matching how arraylistProductType is already handled. doInBackground does not touch either flag.

The append in onPostExecute stays an append. A new fetch only starts when the list is empty and no fetch is running, so nothing can be added twice. I will rewrite the comment above it, because "runs once" is no longer true. Three other comments become false and need the same treatment: the one in the constructor that says an early make dialog shows none of the brands, the field comment on arraylistProductType that says the list stays empty if the request fails, and the comment in setEvent that says every click opens a new dialog. None of the other pickers change; fuel, owner, insurance and registration still open their dialogs directly from the fixed arrays.

Two examples. Suppose the first request fails and the user taps Make. Today they see a full-screen "Make" dialog with zero rows, and every later tap shows the same. With the change they see "Could not load makes, trying again" and one new ShowMake starts. If that request returns three brands, onPostExecute appends them, sees the pending flag and opens the dialog with three rows. Suppose instead the user taps Make twice while the first request is still running, and it then returns two brands. Today each tap opens an empty dialog. With the change each tap shows the loading Toast and starts nothing, since makeLoading is true. When the request finishes, one dialog opens with two rows.

Some edge cases. A response where an item after the first lacks "brand_name" still yields the items before it, so loaded is non-empty and counts as success; no retry happens, which matches what the picker shows today. A server that really has zero brands for this subcategory gets one request per tap, with the "no makes" message each time; that seems right. If getView is called again later, openProductTypeDialog uses the latest field references, as it already does, and the pending flag can only have been set by a click after some getView.

A test should pin down several things. With an empty list and no fetch running, one tap starts exactly one ShowMake. Taps while a fetch is running start none. onPostExecute with the pending flag and a non-empty result opens the make dialog once and clears the flag. With an empty result it shows the message, clears the flag and leaves makeLoading false, so the next tap can retry. A tap with brands already loaded must still open the dialog immediately, and its click must still write the brand name into editText_make.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.JSONParser;
 import com.galrivex.zamroo.R;
@@ -54,10 +55,20 @@
 public class Tractors implements CallBack {
 
     /**
-     * Only ShowMake's onPostExecute adds to this list. It stays empty until the brand request
-     * finishes, and stays empty if that request fails.
+     * Only ShowMake's onPostExecute adds to this list. It stays empty until a brand request
+     * finishes, and stays empty if that request fails until a tap on make starts another one.
      */
     public ArrayList<ModelPostAdProductType> arraylistProductType = new ArrayList<>();
+    /**
+     * True while a ShowMake task is running, so a second fetch is not started on top of it. Read
+     * and written only on the main thread.
+     */
+    boolean makeLoading = false;
+    /**
+     * Set when make is tapped before any brands have arrived. The make dialog then opens by itself
+     * once a fetch brings at least one brand.
+     */
+    boolean makeDialogPending = false;
     ArrayList<ModelPostAdBrand> arraylistColor = new ArrayList<>();
     /**
      * These lists are rebuilt from the fixed arrays each time a dialog opens. The item click reads
@@ -108,7 +119,20 @@
         this.desc = desc;
         // Starts the brand fetch as soon as the object is built, so the make list can begin
         // filling before getView is called. The makes are fetched on a background thread and added
-        // to the list on the main thread; a make dialog opened before then shows none of them.
+        // to the list on the main thread; tapping make before then waits for them instead of
+        // opening an empty dialog.
+        loadMakes();
+    }
+
+    /**
+     * Starts a brand fetch unless one is already running. Called by the constructor, and again
+     * when make is tapped while the list is still empty after an earlier fetch.
+     */
+    private void loadMakes() {
+        if (makeLoading) {
+            return;
+        }
+        makeLoading = true;
         new Tractors.ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
     }
 
@@ -301,8 +325,8 @@
 
             }
         });
-        // Each click opens a new dialog. The key chosen here selects both the dialog's title and
-        // its list.
+        // Each click opens a new dialog, except a make click while no brands are loaded yet. The
+        // key chosen here selects both the dialog's title and its list.
         editText_fuel_type.setOnClickListener(v -> {
             openProductTypeDialog("fuel");
         });
@@ -318,12 +342,32 @@
 
         });
         editText_make.setOnClickListener(v -> {
+            openMakeDialog();
+        });
+
+
+    }
+
+
+    /**
+     * Opens the make dialog if brands are loaded. Otherwise it remembers the tap, tells the user,
+     * and starts a new fetch if none is running, so ShowMake can open the dialog when brands arrive.
+     */
+    private void openMakeDialog() {
+        if (!arraylistProductType.isEmpty()) {
+            makeDialogPending = false;
             openProductTypeDialog("make");
-        });
-
-
-    }
-
+            return;
+        }
+        makeDialogPending = true;
+        if (makeLoading) {
+            Toast.makeText(context, "Loading makes, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty list with no fetch running means the last fetch brought nothing.
+            Toast.makeText(context, "Could not load makes, trying again", Toast.LENGTH_SHORT).show();
+            loadMakes();
+        }
+    }
 
     /**
      * Opens a full-screen list dialog for one field. The from key sets the title and picks the
@@ -501,9 +545,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appends rather than replaces. The constructor starts one task per object, so this
-            // runs once.
+            makeLoading = false;
+            // Appends rather than replaces. A new fetch only starts while the list is empty and no
+            // other fetch is running, so no brand is added twice.
             arraylistProductType.addAll(loaded);
+            if (makeDialogPending) {
+                makeDialogPending = false;
+                if (loaded.isEmpty()) {
+                    Toast.makeText(context, "No makes available, tap Make to try again", Toast.LENGTH_SHORT).show();
+                } else if (!((Activity) context).isFinishing()) {
+                    openProductTypeDialog("make");
+                }
+            }
 
 
         }
